When the ads flag is off, tapping done on the language screen behaves inconsistently depending on whether the language changed. If the choice is the same as before, a brand new home screen is started even when one is already open, so the user can end up with two home screens stacked on top of each other. The "Language Updated." toast also appears when nothing was updated. Returning from the language screen should reuse an existing home screen in both cases, refresh it only when the language really changed, and show the toast only then.

Today onClick stores savedLanguageCode under "lang_code" and then, when adsEnabled is false, always shows the "Language Updated." toast before it compares selectedLanguageCode with savedLanguageCode, ignoring case. If they differ, it finishes the selection activity and either recreates ActivityHome.instance or, when that static is null, starts a new ActivityHome. If they are equal, it starts a new ActivityHome unconditionally and finishes. So the two branches treat a live home differently: one reuses it, the other ignores it.

The unchanged-language branch is the weak spot. The language screen is probably reached from an existing home in most cases, which means ActivityHome.instance is usually set, and starting another ActivityHome on top of it stacks a second home. Pressing back from there lands on the old home, which is the duplicate the user never asked for. The toast is also misleading on this path, because nothing changed.

A second, smaller gap sits in the changed-language branch: it checks only that the static reference is non-null. If that home is already finishing, calling recreate on it rebuilds nothing useful, and no new home is started, so the user is dropped wherever the task happens to lead. I want the reuse decision to also check isFinishing, which is an ordinary Activity method, so a dying home is treated the same as a missing one.

I prefer one routine that decides how to get back home and takes a single boolean saying whether the language changed. The alternative the code hints at is to keep the two branches and paste the instance check into the equal-language branch too, but that duplicates the reuse logic and keeps the order of finish and start differing between paths for no reason. With one routine, a live home is recreated when the language changed and simply resumed otherwise, and a new ActivityHome is started only when no live home exists. In every case the selection activity finishes. I start the new home before finishing, which matches what the equal-language branch already does; the changed-language branch used to finish first, and either order works because startActivity is called on a still-valid context.

The toast moves inside a check on the same boolean, keeping its try block that swallows Exception and Error so navigation still happens if it fails. The case-insensitive comparison stays as it is; I keep its comment but trim it, since "EN" versus "en" now simply counts as unchanged rather than choosing a start-home path. I compare against the local languageCode, which holds savedLanguageCode, so the value is the same as before. The header comment and the comment saying a new home is reached only when no instance exists both describe the old routing, so I rewrite them. The adsEnabled branch that sets languageChosen and introStarted on the onboarding state and opens ActivityIntroPage stays untouched, and the listener is still built from the activity and preferences the same way, so the one place that wires it to imgDone keeps compiling.

Two examples. With selectedLanguageCode "en", savedLanguageCode "en" and a live home: today the toast appears, a second ActivityHome starts and the selection screen finishes; afterwards no toast appears, nothing is started, the selection screen finishes and the existing home comes back to the front. With selectedLanguageCode "en", savedLanguageCode "fr" and ActivityHome.instance null: today the toast appears, the selection screen finishes and a new home starts; afterwards the toast still appears and a new home still starts, with the finish coming right after the start. With "fr" against "en" and a live home that is not finishing, the result is the same as today except for order: toast, recreate, finish, where today the finish came before the recreate.

Edge cases are mostly about the static reference. If it is non-null but finishing, the new code starts a fresh home instead of recreating a dying one. The preference write still happens before any branching, so every path keeps the code saved. A user-visible difference callers might notice is the missing toast on an unchanged selection, which is intended.

A test should pin down, with adsEnabled false, that an unchanged selection and a live home start no new activity and show no toast, that a changed selection with a live home calls recreate exactly once, that a null or finishing home leads to exactly one ActivityHome start, and that the selection activity finishes in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Saves the activity's savedLanguageCode under "lang_code" and then routes on adsEnabled. When it
- * is false, a toast is shown and the user returns to home. If selectedLanguageCode differs from
- * the saved code, a live home instance is recreated rather than a new one started. When it is
- * true, the onboarding flags are set and the intro page opens instead.
+ * is false, the user returns to home, with a toast only if selectedLanguageCode differs from the
+ * saved code. A live home instance is reused in both cases and recreated only when the language
+ * changed; a new home is started only when none is alive. When it is true, the onboarding flags
+ * are set and the intro page opens instead.
  */
 package app.clock.ui;
 
@@ -35,29 +36,16 @@
         // The code is stored before any branch, so every path below leaves it saved.
         this.preferences.putString("lang_code", languageCode);
         if (!activity.adsEnabled) {
-            try {
-                // A failure to show the toast is ignored, so navigation still happens.
-                Toast.makeText(this.activity, "Language Updated.", Toast.LENGTH_LONG).show();
-            } catch (Exception | Error e) {
+            // The comparison ignores case, so for example "EN" and "en" count as unchanged.
+            boolean languageChanged = !this.activity.selectedLanguageCode.equalsIgnoreCase(languageCode);
+            if (languageChanged) {
+                try {
+                    // A failure to show the toast is ignored, so navigation still happens.
+                    Toast.makeText(this.activity, "Language Updated.", Toast.LENGTH_LONG).show();
+                } catch (Exception | Error e) {
+                }
             }
-            // The comparison ignores case, so for example "EN" and "en" count as the same and take
-            // the plain start-home path.
-            if (!this.activity.selectedLanguageCode.equalsIgnoreCase(this.activity.savedLanguageCode)) {
-                this.activity.finish();
-                // ActivityHome.instance is a static reference. When it is set, recreate rebuilds
-                // that existing home and no second one is started.
-                Activity home = ActivityHome.instance;
-                if (home != null) {
-                    home.recreate();
-                    return;
-                }
-                // Reached only when no home instance exists, so a new one is launched instead.
-                Intent intent = new Intent(this.activity, ActivityHome.class);
-                this.activity.startActivity(intent);
-                return;
-            }
-            this.activity.startActivity(new Intent(this.activity, ActivityHome.class));
-            this.activity.finish();
+            returnToHome(languageChanged);
             return;
         }
         OnboardingState onboardingState = PremiumHelper.getInstance().getOnboardingState();
@@ -68,4 +56,22 @@
         this.activity.startActivity(new Intent(this.activity, ActivityIntroPage.class));
         this.activity.finish();
     }
+
+    // Brings the user back to home and always finishes the selection activity.
+    private void returnToHome(boolean languageChanged) {
+        // ActivityHome.instance is a static reference. When it points to a live home, that home is
+        // reused: recreate rebuilds it only if the language changed, and no second one is started.
+        Activity home = ActivityHome.instance;
+        if (home != null && !home.isFinishing()) {
+            if (languageChanged) {
+                home.recreate();
+            }
+            this.activity.finish();
+            return;
+        }
+        // Reached only when no live home exists, so a new one is launched instead.
+        Intent intent = new Intent(this.activity, ActivityHome.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
